Right inheritance is only followed one level deep. A right's implied rights are exactly what its own entry lists, and nothing follows the entries of the rights it names. Today this works only because PROG repeats VIEW alongside UNLOCK. The comment in `compress` claims no inherited right inherits anything further, which is false, since UNLOCK grants VIEW.

If an entry stated only what it grants directly, `get`, `getMask` and `compress` would silently drop or keep the wrong rights. Inheritance should be followed through every chain, so each right only needs to declare what it grants directly. Decoded sets, masks and compressed sets must stay exactly as they are today.

Three public operations share one source of truth, the switch in `getInheritedRights`. `get` turns a bit mask into a set by adding each right whose bit is present plus that right's inherited set. `getMask` ORs a right's bit with the bits of its inherited set. `compress` drops any member of a set that another member inherits. None of them ever looks at what an inherited right inherits in turn. The expansion is exactly one level deep.

That is only correct if every entry of the switch already holds the full closure. The comment in `compress` justifies the single-level check by saying no inherited right inherits further rights itself, and the switch shows this is false. PROG inherits UNLOCK, and UNLOCK inherits VIEW. The results come out right only because the PROG entry spells out VIEW as well as UNLOCK.

The natural way to describe the hierarchy is for PROG to grant UNLOCK and let UNLOCK bring in VIEW. Written that way, the current code gives wrong answers. `get(4096)` would return {PROG, UNLOCK} without VIEW. PROG's `getMask()` would be 4096 | 1024 = 5120 instead of 5376. `compress` on {PROG, VIEW} would return {PROG, VIEW}, because no member directly lists VIEW. The same trap waits for any right added later that sits between two others. The logic silently depends on a hand-maintained closure that nothing checks.

I want to split the declaration from the expansion. A private `getDirectRights` keeps the switch but states only what each right grants directly: EVENT, UNLOCK and ENROL grant VIEW, PROG grants UNLOCK, and MANAGER keeps its complement of everything else. `getInheritedRights` keeps its name, visibility and return type, but it computes the transitive closure. It uses a worklist seeded from the direct grants, takes one right at a time, adds it to the result, and queues that right's own direct grants only when it was newly added. Because `inherited.add` returns false for something already collected, every right is expanded at most once, and the loop ends even if the hierarchy ever gained a cycle. I also skip `this`, so a right never appears in its own inherited set. `compress` relies on that when it compares distinct pairs.

An alternative the code invites is to leave the switch alone and fix only the comment. That keeps the fragile duplication and makes the next right harder to add correctly. Another option is to make `get` and `compress` recurse on their own. That would spread the same traversal over three methods, while `getMask` would still need its own. Closing the set once in `getInheritedRights` fixes all three consumers without touching their bodies, because they already go through that method.

For the current hierarchy the results are unchanged, which matters for callers. Users' rights are decoded with `RIGHT.get` on stored integers, and the JSON output is built from `RIGHT.compress(RIGHT.get(...))`. Neither the stored masks nor the emitted sets may shift. Walking through it: PROG now expands to UNLOCK, then VIEW through UNLOCK, giving {UNLOCK, VIEW} as before. MANAGER's direct set is already everything else, and following those entries adds nothing new. EVENT, ENROL and UNLOCK still give {VIEW}, and VIEW gives the empty set. So `get(4096)` is still {PROG, UNLOCK, VIEW}, `get(65536)` is still all six rights, and PROG's `getMask()` is still 4096 + 1024 + 256 = 5376.

The comments have to follow. The header now says inheritance is declared one level at a time and followed transitively. The Javadoc of `get`, `getMask` and `getInheritedRights` says the inherited rights include indirect ones. In `compress`, the false invariant becomes the real reason the pairwise check is enough: each member's inherited set is already complete. The worked example {PROG, UNLOCK, VIEW} → {PROG} currently sits beside the MANAGER short-circuit, where it does not belong, and I move it next to the loop it illustrates. The MANAGER short-circuit stays. It now agrees with what the general loop would produce and simply saves the work.

One edge worth stating is that the closure makes `compress` correct for any acyclic hierarchy. A mutual inheritance would still make two rights each drop the other. No such pair exists and none is intended, so I leave `compress` as is rather than invent a policy for it.

A test should pin `getInheritedRights` for every constant: {VIEW} for EVENT, UNLOCK and ENROL, {UNLOCK, VIEW} for PROG, the other five for MANAGER, and empty for VIEW. It should also check that no right contains itself. Beyond that, it should pin `getMask` per right (65536 | 4096 | 2048 | 1024 | 512 | 256 for MANAGER, 5376 for PROG), `get` for single bits and combinations like 4096 | 512, and `compress` for {PROG, UNLOCK, VIEW} → {PROG} and {PROG, EVENT, VIEW} → {PROG, EVENT}. These assertions hold before and after, so they guard against the closure ever diverging from today's behaviour.

@@ -7,25 +7,44 @@
 public enum RIGHT{
 	/**
 	 * Masks: MANAGER 65536, PROG 4096, ENROL 2048, UNLOCK 1024, EVENT 512, VIEW 256. get() walks
-	 * this declaration order.
+	 * this declaration order. Inheritance is declared one level at a time and followed
+	 * transitively, so a RIGHT only lists what it grants directly.
 	 */
 	MANAGER(1<<16), PROG(4<<10), ENROL(2<<10), UNLOCK(1<<10), EVENT(1<<9), VIEW(1<<8);
 	int bit;
 
 	/**
-	 * RIGHTs granted implicitly along with this one
-	 * @return an EnumSet of the RIGHTs inherited by this RIGHT
+	 * RIGHTs granted directly by this one, without following further inheritance
+	 * @return an EnumSet of the RIGHTs directly implied by this RIGHT
 	 */
-	EnumSet<RIGHT> getInheritedRights(){
+	private EnumSet<RIGHT> getDirectRights(){
 		switch(this){
 		case EVENT:			return EnumSet.of(VIEW);
 		case UNLOCK:		return EnumSet.of(VIEW);
 		case ENROL:			return EnumSet.of(VIEW);
-		case PROG:			return EnumSet.of(VIEW, UNLOCK);
+		// PROG gets VIEW through UNLOCK.
+		case PROG:			return EnumSet.of(UNLOCK);
 		// MANAGER inherits every other right.
 		case MANAGER:		return EnumSet.complementOf(EnumSet.of(MANAGER));
 		default:			return EnumSet.noneOf(RIGHT.class);
 		}
+	}
+
+	/**
+	 * RIGHTs granted implicitly along with this one, directly or through another inherited RIGHT
+	 * @return an EnumSet of the RIGHTs inherited by this RIGHT, never containing this RIGHT
+	 */
+	EnumSet<RIGHT> getInheritedRights(){
+		EnumSet<RIGHT> inherited=EnumSet.noneOf(RIGHT.class);
+		EnumSet<RIGHT> pending=getDirectRights();
+		while(!pending.isEmpty()){
+			RIGHT r=pending.iterator().next();
+			pending.remove(r);
+			// Each RIGHT is expanded once, which also stops on a cycle.
+			if(r != this && inherited.add(r))
+				pending.addAll(r.getDirectRights());
+		}
+		return inherited;
 	}
 	RIGHT(int bit){	this.bit=bit;	}
 	
@@ -40,7 +59,7 @@
 	/**
 	 * Converts an integer made out of bits into a set of RIGHTs
 	 * @param maskEntity the bit mask to understand
-	 * @return a set of RIGHTs, including inherited ones
+	 * @return a set of RIGHTs, including inherited ones, directly or not
 	 */
 	public static EnumSet<RIGHT> get(long maskEntity){
 		EnumSet <RIGHT> es=EnumSet.noneOf(RIGHT.class);
@@ -54,7 +73,7 @@
 	}
 	
 	/**
-	 * Sums up bits represented by this RIGHT and its inherited RIGHTs
+	 * Sums up bits represented by this RIGHT and all the RIGHTs it inherits, directly or not
 	 * @return the bit mask
 	 */
 	public int getMask(){
@@ -70,12 +89,11 @@
 	 * @return the shortest equivalent set
 	 */
 	public static EnumSet<RIGHT> compress(EnumSet<RIGHT> rights){
-		// MANAGER alone covers the whole set. For example, {PROG, UNLOCK, VIEW} compresses to
-		// {PROG}.
+		// MANAGER alone covers the whole set.
 		if(rights.contains(MANAGER))	return EnumSet.of(MANAGER);
 		EnumSet<RIGHT> compressedRights=EnumSet.noneOf(RIGHT.class);
-		// Only direct inheritance is checked, which holds because no inherited right inherits
-		// further rights itself.
+		// getInheritedRights() already follows inheritance transitively, so checking each pair
+		// is enough. For example, {PROG, UNLOCK, VIEW} compresses to {PROG}.
 		for(RIGHT r1:rights){
 			boolean redundant=false;
 			for(RIGHT r2:rights)
